Setting a custom font with settype changes only the outline and shadow passes. The main filled text stays in the default font, so the layers no longer line up, and the width reported for scrolling is wrong. All three passes should use the chosen font.

Today settype only stores the value in the typeface field. In onDraw, the outline pass (mbPaint) and the shadow pass (yyPaint) each call setTypeface(this.typeface). Nothing ever hands that typeface to textPaint. So the filled pass, drawn last and on top, still uses the default font. The comment above the outline setup even says it copies typeface "from textPaint" so its glyphs line up with the fill pass. That is not what the code does. With a custom font set and mbEnabled on, the 8 px stroke traces one set of glyph shapes while the fill draws another. getTextWidth measures with textPaint, so it also ignores the font. The scroll animation probably uses that width as the end offset, so it can stop too early or too late.

The root fix is to make textPaint hold the typeface, since it is already the paint that size, flags and alpha are copied from. settype should call textPaint.setTypeface alongside storing the field. The outline and shadow passes should then take the typeface from textPaint, not from the separate field. That keeps one source of truth. The two passes repeat the same four copy calls, so I pull them into one private helper that both blocks call. This stops them from drifting apart again. Each pass keeps its own style, color and stroke width exactly as now.

When settype has never been called, textPaint.getTypeface() returns null. Passing null to setTypeface on the other paints is what happens today with the null field, so default rendering is unchanged. The typeface field stays and is still assigned. settype still does not invalidate, which matches the other non-dx, non-degrees setters.

For example, take settype(Typeface.DEFAULT_BOLD) with mbEnabled true. Today the outline is bold, the fill is regular, and getTextWidth returns the regular width. After the change, all three passes are bold and getTextWidth returns the bold width. A test should set a typeface whose advance widths clearly differ from the default and check that getTextWidth changes after settype.

@@ -128,10 +128,7 @@
     if (this.mbEnabled) {
       // The outline paint copies size, typeface, flags and alpha from textPaint on every draw so
       // its glyphs line up with the fill pass.
-      this.mbPaint.setTextSize(this.textPaint.getTextSize());
-      this.mbPaint.setTypeface(this.typeface);
-      this.mbPaint.setFlags(this.textPaint.getFlags());
-      this.mbPaint.setAlpha(this.textPaint.getAlpha());
+      this.copyTextMetrics(this.mbPaint);
       this.mbPaint.setStyle(Paint.Style.STROKE);
       this.mbPaint.setColor(this.mbColor);
       // The 8 px stroke straddles each glyph edge; the later fill pass covers its inner half and
@@ -143,10 +140,7 @@
     }
 
     if (this.yyEnabled) {
-      this.yyPaint.setTextSize(this.textPaint.getTextSize());
-      this.yyPaint.setTypeface(this.typeface);
-      this.yyPaint.setFlags(this.textPaint.getFlags());
-      this.yyPaint.setAlpha(this.textPaint.getAlpha());
+      this.copyTextMetrics(this.yyPaint);
       this.yyPaint.setStyle(Paint.Style.FILL);
       this.yyPaint.setColor(this.yyColor);
       this.yyPaint.setStrokeWidth(4F);
@@ -209,6 +203,17 @@
   public final void settype(Typeface tyepface) {
     Intrinsics.checkNotNullParameter(tyepface, "tyepface");
     this.typeface = tyepface;
+    this.textPaint.setTypeface(tyepface);
+  }
+
+  /**
+   * Copies size, typeface, flags and alpha from textPaint so an extra pass lines up with the fill.
+   */
+  private void copyTextMetrics(Paint paint) {
+    paint.setTextSize(this.textPaint.getTextSize());
+    paint.setTypeface(this.textPaint.getTypeface());
+    paint.setFlags(this.textPaint.getFlags());
+    paint.setAlpha(this.textPaint.getAlpha());
   }
 
   public BulletTextView(Context context) {
